The action bar drop-down in the song list stays on whatever entry was last chosen. After opening the settings, the about dialog, the rating dialog or any other action, the spinner keeps showing that entry. Choosing the same entry again does nothing, because the selection has not changed. A user who closes the about dialog and wants to reopen it, or who leaves settings and wants to go back, has to pick some other entry first. Once an action has been launched, the drop-down should return to its first entry so that every action can be chosen again.

The listener maps drop-down positions to actions. Position 1 starts song creation, 2 opens settings, 3 shows the about dialog, 4 opens the rating dialog and 5 opens the pro purchase screen. Position 0 and anything else fall through the switch with no effect. For every position it then commits an empty fragment transaction and returns true. Nothing ever changes the drop-down's own selection, so after a call with position 3 the action bar keeps showing the about entry.

That is the cause of the bug. An action bar list navigation sits on a spinner. A spinner only reports a selection when the selected index changes. Here is what happens today when someone chooses "about": the listener gets position 3, the dialog opens, the user closes it, and the spinner still says "about". Choosing "about" again leaves the index at 3, so `onNavigationItemSelected` is never called and nothing happens. The user can only reopen the dialog by picking some other entry first. For settings it is worse: that entry launches a new activity, and on return the drop-down still names the screen the user just left.

The fix is to put the selection back on position 0 after one of the five actions has been started. Position 0 already starts nothing, so it is the natural resting place. I need to know whether an action was actually launched. To do that I set a local flag before the switch and clear it in a new `default` branch, which covers position 0 and any unknown index. After the switch, if the flag is still set, a small private helper gets the action bar and calls `setSelectedNavigationItem` with position 0. I give that 0 a named constant so the reset target and the "does nothing" position read as the same thing.

There are other ways to do this. Any of them could be tried. One is to return false for unhandled positions and rely on the framework, but the return value has no effect on the spinner's selection, so that fixes nothing. Another is to move the reset into each case. That would repeat the same call five times and make it easy to forget when a sixth entry is added. A single flag checked after the switch keeps the switch unchanged apart from the new default.

The action bar comes from `activity.getSupportActionBar()`. The activity already hands out `getSupportFragmentManager()` and is used as an ActionBarSherlock host, so it is probably a Sherlock fragment activity that provides that method. I still null-check the result, since an activity without an action bar would return null. I also skip the call when the selected index is already 0. That avoids a pointless selection change, and it means a call for position 0 can never trigger another reset.

Re-entry needs care. Setting the selection back to 0 will probably deliver `onNavigationItemSelected(0, ...)` to this same listener, either at once or on the next layout pass. With the new lines, position 0 hits the `default` branch. That branch clears the flag, so no further reset happens and there is no loop. Such a call only commits another empty transaction and returns true, which matches today's behaviour for position 0. The return value stays true in every case. The empty transaction is kept and is still committed before the reset, so its order relative to the actions is unchanged.

Two examples show the difference. With the present code, position 2 starts `SongReaderConfigActivity` and leaves the selected index at 2. A second choice of settings is then ignored. With the new code, position 2 starts the same activity, the flag is still true after the switch, and the selected index goes back to 0. A later choice of settings is a change from 0 to 2, so it fires again. Position 0 behaves the same under both versions: nothing is started, nothing is reset, and true is returned.

The class header comment says what each position does and that position 0 starts nothing. I add a sentence there about the reset so the comment stays accurate. A test should pin down three things. Each of positions 1 to 5 leaves the action bar's selected navigation index at 0. Position 0 and an out-of-range position such as 7 do not call `setSelectedNavigationItem` at all. Selecting 3 twice in a row, with the reset in between, opens the about dialog twice.

@@ -3,6 +3,8 @@
  * starts song creation, 2 opens the settings, 3 shows the about dialog, 4 opens the rating dialog
  * and 5 opens the pro purchase screen. Position 0 and any other value start nothing. A fragment
  * transaction is begun and committed on every call, though no fragment operations are added to it.
+ * After one of the actions has been started the navigation list is put back on position 0, so the
+ * same action can be chosen again straight away.
  */
 package com.welledor.songreader;
 
@@ -15,6 +17,9 @@
 import com.welledor.songreader.util.Logger;
 
 class NavigationListener implements ActionBar.OnNavigationListener {
+    // The list entry that starts nothing; navigation returns here after an action.
+    private static final int HOME_POSITION = 0;
+
     final ListSongActivity activity;
     private final Activity hostActivity;
 
@@ -26,6 +31,7 @@
     @Override
     public boolean onNavigationItemSelected(int position, long itemId) {
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+        boolean actionStarted = true;
         switch (position) {
             case 1:
                 // Started through an action string rather than a class, with DLG_TYPE set to
@@ -58,10 +64,26 @@
                 intent = new Intent(activity.getBaseContext(), BuyProActivity.class);
                 activity.startActivity(intent);
                 break;
+            default:
+                // Position 0 and any unknown position start nothing, so there is nothing to reset.
+                actionStarted = false;
+                break;
         }
         // commitAllowingStateLoss does not throw when the call comes after the activity's state
         // was saved.
         ft.commitAllowingStateLoss();
+        if (actionStarted) {
+            // The spinner only reports a position when it changes, so it is put back on the home
+            // entry; otherwise choosing the same action twice in a row would do nothing.
+            resetNavigation();
+        }
         return true;
     }
+
+    private void resetNavigation() {
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null && actionBar.getSelectedNavigationIndex() != HOME_POSITION) {
+            actionBar.setSelectedNavigationItem(HOME_POSITION);
+        }
+    }
 }
